UserGuideDialog repeats itself in several places. Button setup has separate branches for none, one and several entries. Route handling dispatches from three branches. The two play/pause click targets each get their own listener object. Both media branches end with the same image load, and the dismiss notification is written out twice. A fix made in one copy is easily missed in another. Please state each of these rules once. Which buttons appear, where routes lead, the login toast, playback toggling and the single dismiss callback must all stay exactly as they are.

The dialog does nothing wrong today. The trouble is that several of its rules are written more than once, so a reader has to compare the copies to learn whether they really agree. I want each rule to exist in one place, with the same behaviour in every case, because this is a cleanup and nobody using the dialog should notice it.

The button setup is the most tangled part. With more than one entry in guide.btn, it loops over btnUseVideo and btnCreateVideo and takes btn[0] and btn[1]. With no entry it hides both views. With exactly one entry it hides btnUseVideo and fills btnCreateVideo from btn[0]. Setting visibility, text and click listener is therefore spelled out once inside the loop and again by hand for the single entry, and a new button property would have to be added in both.

The three cases are really one rule: entries fill the button list from its end, and any button left over at the front is hidden. I compute hiddenCount as buttons.size minus guide.btn.size, never below zero, and each button takes the entry at its own index minus hiddenCount. A negative result means the button has no entry and becomes GONE. The clamp to zero matters for three or more entries: without it, hiddenCount would be negative and the first button would skip btn[0].

Take a guide with one entry named "Create" and route "editor". Under the present lines the size check fails, the list is not empty, and the inner else branch shows btnCreateVideo with "Create" and hides btnUseVideo. Under the new lines hiddenCount is 1, so btnUseVideo gets index -1 and is hidden, while btnCreateVideo gets index 0 and shows "Create". With three entries hiddenCount is 0, so the buttons take btn[0] and btn[1] and the third entry is ignored, as it is now. With none, hiddenCount is 2 and both indexes are negative.

I considered pulling the button setup into a helper that takes a view and an entry. That would still need a branch per entry count to decide which view gets which entry, and that choice is the part that is hard to read. Keeping the loop inside the binding block also lets the view type be inferred from the list, as it is today. The click listener keeps looking up guide.btn at click time instead of capturing the entry, so the moment at which the route is read does not shift.

In handleGuideAction, the first two branches do the same thing: they pass link to DeepLinkDispatcher.handleLink untouched. The last branch makes the same call with the app scheme put in front, and the login check sits between them. The order of the branches carries a rule that is never stated, namely that links of the first two forms work without a token and every other route needs one.

I give that rule a name, isReadyLink, and derive both decisions from it. If the link is not ready and there is no token, the toast appears and the function returns. Otherwise there is a single dispatch, whose target is either the link itself or the prefixed route. Because the check on isReadyLink comes first in the condition, UserManager.hasToken() is still not consulted for a ready link, just as the present when never reaches it.

For the route "editor" without a token, the present code falls to the hasToken branch, shows the toast and returns before the click report and dismiss(). The new code finds isReadyLink false and the token missing, shows the same toast and returns at the same point. With a token, both versions dispatch the app scheme followed by "editor", then report the click and dismiss. Elsewhere in the program a click listener passes a button's route straight to this function, so its name, its String parameter and its public visibility have to stay.

Playback toggling uses a private nested class whose only state is a reference back to the dialog. initListeners creates two instances of it and passes each one's onClick as a bound reference. Since both instances act on the same player and the same btnPlayer, the class adds indirection and nothing else. A private method, togglePlayback, can serve both targets, and the dialog. prefixes go away with the class.

I keep a View parameter on togglePlayback although the body does not use it. The present references to onClick have exactly that shape, so setOnClickAction receives the same kind of function as before, and I do not have to rely on how a lambda would be typed there. The cost is one suppressed unused-parameter warning, which I find acceptable.

Inside togglePlayback I read isPlaying once, set the button's visibility from it and then pause or play, which is the present order. A null player still counts as not playing: the button is hidden, and the safe call skips play(). If the player is running, btnPlayer becomes VISIBLE and the player pauses; a second tap, on either target, sets the button to GONE and plays again.

The last statement in both media branches is the same Glide call, with the same url and the same ivDisplay. It can follow the when block once. In each branch it already runs after everything else, so moving it does not reorder anything. I leave the layoutParams assignment just above it alone, because assigning layout parameters can request a layout pass and whether that is needed here is a separate question.

The dismiss notification is a three-step guard that stands in both onDestroyView and onDestroy: check dismissed, set it, invoke dismissCallback. I move it into notifyDismissed and call that from both. Dropping one of the two calls would be shorter, but onDestroyView probably does not run if the fragment never created a view, so the second call looks deliberate. The flag is still set before the callback runs, so a callback that leads back into the dialog cannot trigger it again. In onDestroy the call stays after the video cleanup, where the guard is now.

Tests should pin down the behaviour that the old branches spelled out. For the buttons, that means guides with zero, one, two and three entries, checking visibility, text and the route each click passes on. For handleGuideAction, it means both ready forms without a token, and an ordinary route with and without one, checking the dispatched string, the toast and whether the dialog closes. A tap on each play/pause target, and a count of one dismissCallback invocation across onDestroyView and onDestroy, cover the rest.

@@ -133,25 +133,18 @@
             tvDesc.text =guide.sub_title
             ivClose.setOnClickListener { dismiss() }
             val buttons = listOf(btnUseVideo, btnCreateVideo)
-            // With two or more entries, both buttons use btn[0] and btn[1], and any further
-            // entries are ignored.
-            if (guide.btn.size > 1) {
-                buttons.forEachIndexed { index, view ->
+            // Entries fill the buttons from the end of the list: with none both buttons are
+            // hidden, a single entry shows only btnCreateVideo, and two or more fill both from
+            // btn[0] and btn[1]. Any further entries are ignored.
+            val hiddenCount = (buttons.size - guide.btn.size).coerceAtLeast(0)
+            buttons.forEachIndexed { index, view ->
+                val entryIndex = index - hiddenCount
+                if (entryIndex < 0) {
+                    view.visibility = View.GONE
+                } else {
                     view.visibility = View.VISIBLE
-                    view.text =guide.btn[index].name
-                    view.setOnClickListener { handleGuideAction(guide.btn[index].route) }
-                }
-            }else{
-                // With no entries both buttons are hidden; with exactly one entry, only
-                // btnCreateVideo is shown.
-                if (guide.btn.isEmpty()){
-                    btnCreateVideo.visibility=View.GONE
-                    btnUseVideo.visibility=View.GONE
-                }else{
-                    btnCreateVideo.visibility=View.VISIBLE
-                    btnUseVideo.visibility=View.GONE
-                    btnCreateVideo.text=guide.btn[0].name
-                    btnCreateVideo.setOnClickListener { handleGuideAction(guide.btn[0].route) }
+                    view.text = guide.btn[entryIndex].name
+                    view.setOnClickListener { handleGuideAction(guide.btn[entryIndex].route) }
                 }
             }
             when {
@@ -181,15 +174,15 @@
                     // nothing.
                     rotationAnimator?.resume()
                     ivDisplay.layoutParams = ivDisplay.layoutParams as FrameLayout.LayoutParams
-                    Glide.with(requireActivity()).load(url).into(ivDisplay)
                 }
 
                 else -> {
                     playerView.visibility = View.GONE
                     ivDisplay.visibility = View.VISIBLE
-                    Glide.with(requireActivity()).load(url).into(ivDisplay)
                 }
             }
+            // Both kinds of guide load the same URL into ivDisplay.
+            Glide.with(requireActivity()).load(url).into(ivDisplay)
         }
         新功能引导弹框曝光.reportEvent()
     }
@@ -197,52 +190,42 @@
     override fun initListeners(binding: DialogUserGuideBinding) {
         // 视频点击事件（暂停/播放切换）
         if (guide.url.isVideoUrl()) {
-            // Two separate listener instances share state only through the dialog's player, so
-            // tapping either the surface or the button toggles the same playback.
-            binding.playerView.setOnClickAction(PlayPauseClickListener(this)::onClick)
-            binding.btnPlayer.setOnClickAction(PlayPauseClickListener(this)::onClick)
-        }
-    }
-
-    private class  PlayPauseClickListener(private val dialog: UserGuideDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // A null player makes this false, and play() on null is skipped, so only the button
-            // visibility changes.
-            if (dialog.player?.isPlaying == true) {
-                dialog.binding?.btnPlayer?.visibility = View.VISIBLE
-                dialog.player?.pause()
-            } else {
-                dialog.binding?.btnPlayer?.visibility = View.GONE
-                dialog.player?.play()
-            }
+            // Tapping either the surface or the button toggles the same playback.
+            binding.playerView.setOnClickAction(this::togglePlayback)
+            binding.btnPlayer.setOnClickAction(this::togglePlayback)
+        }
+    }
+
+    /**
+     * Takes the clicked view only so that it can be passed as a click action.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun togglePlayback(view: View) {
+        // A null player makes this false, and play() on null is skipped, so only the button
+        // visibility changes.
+        val wasPlaying = player?.isPlaying == true
+        binding?.btnPlayer?.visibility = if (wasPlaying) View.VISIBLE else View.GONE
+        if (wasPlaying) {
+            player?.pause()
+        } else {
+            player?.play()
         }
     }
 
 
     fun handleGuideAction(link: String) {
-        when {
-
-            link.startsWith("https://www.studio.example/def") -> {
-                DeepLinkDispatcher.handleLink(requireActivity(), link)
-
-            }
-            link=="studioapp://editor?templateId=76612564645a46759c34a9569ace1b2f"->{
-                DeepLinkDispatcher.handleLink(requireActivity(), link)
-            }
-
-
-            !UserManager.hasToken() -> {
-                ToastUtil.showToast("当前操作需要登录")
-                // Returning here skips both the click report and the dismiss, so the dialog stays
-                // open.
-                return
-            }
-
-
-            else -> {
-                DeepLinkDispatcher.handleLink(requireActivity(), "studioapp://$link")
-            }
-        }
+        // Links of these two forms are dispatched as they are and need no login; every other route
+        // needs one and gets the app scheme put in front.
+        val isReadyLink = link.startsWith("https://www.studio.example/def") ||
+                link == "studioapp://editor?templateId=76612564645a46759c34a9569ace1b2f"
+        if (!isReadyLink && !UserManager.hasToken()) {
+            ToastUtil.showToast("当前操作需要登录")
+            // Returning here skips both the click report and the dismiss, so the dialog stays
+            // open.
+            return
+        }
+        val target = if (isReadyLink) link else "studioapp://$link"
+        DeepLinkDispatcher.handleLink(requireActivity(), target)
         新功能引导弹框点击.reportEvent()
         dismiss()
     }
@@ -281,10 +264,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        if (!dismissed) {
-            dismissed = true
-            dismissCallback?.invoke()
-        }
+        notifyDismissed()
     }
 
     override fun onDestroy() {
@@ -299,10 +279,16 @@
                 removeAllUpdateListeners()
             }
         }
-        if (!dismissed) {
-            dismissed = true
-            dismissCallback?.invoke()
-        }
+        notifyDismissed()
+    }
+
+    /**
+     * Called from both onDestroyView and onDestroy; only the first call reaches dismissCallback.
+     */
+    private fun notifyDismissed() {
+        if (dismissed) return
+        dismissed = true
+        dismissCallback?.invoke()
     }
 
 }
